Chat history can only be deleted one message at a time. A caller that wants to remove several one-to-one messages has to loop. If the newest ones are among them, the session abstract, last sequence and last-message cache are recomputed after every step, so the conversation briefly shows messages that are about to disappear.

Callers should be able to delete several messages in one call, including messages from different sessions. Each affected session's summary should be refreshed at most once, and only if its newest message was removed. Messages without a session id are still skipped, and deleting a single message must behave as it does now.

At present `deleteMessage` is the only way to delete, and it takes exactly one `Message`. It returns early when `sessionID` is null, deletes the row through the storage, reads `ConversationManager.getSessionLastSeq(sid)` and stops if that value differs from `msg.chatSeq`. Otherwise it asks the storage for the last remaining message, updates the summary and ends with `putLastMessageCache`. For one message this is right. `C2CMessageHandler` calls it with a single message, so this entry point has to keep its signature and its results.

The awkwardness appears when a caller wants to remove a selection of messages. It must call `deleteMessage` in a loop, and each call decides on its own whether to refresh the session. If the selection includes the newest message and its neighbours, and the caller goes from newest to oldest, every call finds that its message is the newest at that moment. Each step then publishes a summary built from a message that the next step deletes.

Take a session with messages at sequences 7, 8, 9 and 10, where the session's last sequence is 10, and a caller that removes 10, 9 and 8 in that order. The first call sees 10 equal to 10 and refreshes, which presumably moves the last sequence to 9. The second call then matches on 9 and the third on 8. That makes three `getLastMessage` queries and three cache writes, with the summary passing through 9 and 8 before it settles on 7. With the new function, all three rows are deleted first. The last sequence is still 10, message 10 is in the batch, and a single query finds message 7.

The opposite case has to stay cheap too. If the same session loses only 7 and 8, the last sequence of 10 matches nothing in the batch, so `find` yields null and the function returns before it queries for a last message. The present lines give the same outcome through two separate comparisons. The rule itself does not change: the summary is touched only when the session's newest message has gone.

I considered leaving `deleteMessage` alone and adding a separate batch function beside it, but then the rule for the newest message would exist twice and could drift apart. I prefer to let `deleteMessage` delegate with `listOf(msg)`. A list of one message gives one group, one delete, one comparison and at most one refresh, which is what happens today. A single message with a null `sessionID` is still ignored, because its group is skipped.

A selection may span several conversations, so `deleteMessages` groups by `sessionID` and handles each session separately in `deleteSessionMessages`. The key can be null, and that group is skipped, which keeps the existing rule that a message without a session id is not deleted. An empty list produces no groups and does nothing. I do not want to reject mixed input, because grouping is cheap and spares the caller from doing it.

Batching opens one new gap. If the storage throws halfway through a session and the newest row has already been deleted, the refresh never runs and the summary describes a message that no longer exists. To avoid that, I delete in ascending `chatSeq` order, so the newest message goes last. A failure before that point leaves the newest message in place, and the summary still matches it. The exception still reaches the caller, and the remaining messages are not deleted, just as in a loop written by the caller.

The refresh needs a talk type for `putLastMessageCache`, and today it comes from the one message passed in. In a batch I take it from the message whose `chatSeq` equals the session's last sequence. That is the message that would have triggered the refresh under the present lines, so the cache receives the same value. Only that argument has to change there, because the query for the remaining message already depends on `sid` alone. The header comment also has to change, since it speaks of deleting single messages.

A test should pin down that removing sequences 10, 9 and 8 calls `getLastMessage` and `putLastMessageCache` once each, and that removing 7 and 8 calls neither. It should also cover a list that mixes two sessions with a message lacking a session id, expecting separate refreshes and no delete for that last message. A storage fake that throws on the second delete should confirm the ascending order. Finally, `deleteMessage` should be checked on a newest message, an older one and one without a session id, to show that delegation keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
- * Loads a page of one-to-one chat history from the database and deletes single messages while
+ * Loads a page of one-to-one chat history from the database and deletes one or more messages while
  * keeping the conversation summary consistent. Loading first makes sure the session is in the
  * cache, then turns messages stuck in the sending state into failures before converting them.
- * Deleting recomputes the session abstract and last sequence, but only when the removed message
- * was the session's newest.
+ * Deleting recomputes the session abstract and last sequence, but only when the session's newest
+ * message was removed, and once per session however many messages are removed together.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2c
 
@@ -47,17 +47,34 @@
     }
 
     suspend fun deleteMessage(msg: Message) {
-        // A message without a session id is not deleted at all.
-        val sid = msg.sessionID ?: return
-        GimLog.msg.i("delete message, sessionId: $sid, localMsgId:${msg.localMsgID}")
+        deleteMessages(listOf(msg))
+    }
 
-        GimDatabaseHolder.getStorage()?.deleteMessage(msg)
+    /**
+     * Deletes several messages, which may belong to different sessions. The summary of each
+     * session is recomputed at most once, after all of its messages in [msgs] are deleted.
+     */
+    suspend fun deleteMessages(msgs: List<Message>) {
+        for ((sid, sessionMsgs) in msgs.groupBy { it.sessionID }) {
+            // Messages without a session id are not deleted at all.
+            if (sid != null) {
+                deleteSessionMessages(sid, sessionMsgs)
+            }
+        }
+    }
+
+    private suspend fun deleteSessionMessages(sid: String, msgs: List<Message>) {
+        // The newest message goes last, so if an earlier delete fails the summary still describes
+        // a message that exists.
+        for (msg in msgs.sortedBy { it.chatSeq }) {
+            GimLog.msg.i("delete message, sessionId: $sid, localMsgId:${msg.localMsgID}")
+            GimDatabaseHolder.getStorage()?.deleteMessage(msg)
+        }
+
         val sessionLastSeq = ConversationManager.getSessionLastSeq(sid)
-        // Deleting any message other than the newest leaves the abstract and last sequence
-        // untouched.
-        if (sessionLastSeq != msg.chatSeq) {
-            return
-        }
+        // Unless the newest message is among the deleted ones, the abstract and last sequence are
+        // left untouched.
+        val newest = msgs.find { sessionLastSeq == it.chatSeq } ?: return
 
         val lastMessage = GimDatabaseHolder.getStorage()?.getLastMessage(sid, TalkType.Talk_C2C)
         if (lastMessage != null) {
@@ -79,6 +96,6 @@
         }
 
         // lastMessage may be null here, which caches an empty conversation.
-        ConversationManager.putLastMessageCache(sid, TalkType.fromInt(msg.talkType), lastMessage)
+        ConversationManager.putLastMessageCache(sid, TalkType.fromInt(newest.talkType), lastMessage)
     }
 }
